The adjustment list always opens with its first cell highlighted, because the selection starts at position 0 and only a tap can change it. Screens that restore an earlier choice, or that want to open with nothing chosen, have no proper way to say so. Writing the public index directly does not refresh the cells and is never checked. Callers should be able to pick the starting selection, including "none", and move or clear the highlight from code without it counting as a user tap. Out-of-range positions should fail clearly. Existing callers must keep today's behaviour.

Today the adapter keeps a single public int, selectedIndex, and compares it with each bound position in f. A match takes entry 0 of that position's list as the icon and uses the green text color. Every other cell takes entry 1 and the gray color. Nothing ever assigns the field except the click listener, which writes the tapped position, calls d() on the adapter and then reports to listener.onAdjustmentSelected. So the field keeps Java's default of 0 until the first tap, and the field's own comment says as much.

That leaves two gaps. A screen that wants to show a previously chosen adjustment, or no adjustment at all, cannot ask for it at construction time. The only workaround is to write selectedIndex from outside. That skips d(), so already bound cells keep their old colors until something else rebinds them, and any value is accepted. A stray 7 on a list of four simply highlights nothing, without any sign of a mistake.

I want three things from the change. First, an optional starting selection in the constructor. Second, a way to set or clear the highlight afterwards that also refreshes the cells. Third, a named value meaning "nothing selected". The binding code in f already copes with the "nothing" case. With selectedIndex at -1 no position can equal it, so every cell takes entry 1 and the gray color. I only need to give that value a name, NO_SELECTION, so callers do not scatter a bare -1.

For the constructor I keep the existing two-argument one exactly as it is and add a three-argument overload. The overload chains to the old one with this(...) and then validates and stores the starting position. I deliberately do not turn the old constructor into a delegate that passes 0 through validation. An empty items array is legal today, and with zero entries the position 0 is out of range, so validating it would start throwing where nothing threw before. The Kotlin fragment builds the adapter as AdjustmentAdapter(adjustmentDataArray, this), and that call must still compile and still start at 0.

For changing the selection later I add setSelectedIndex and a small clearSelection that passes NO_SELECTION. The setter validates, returns early when the value does not change, assigns the field and calls d(). d() is the same call the click listener makes right after writing selectedIndex, so it is probably what refreshes the visible cells. I reuse it rather than trying to refresh only the old and new rows, which would need adapter calls this class does not make anywhere yet. The setter does not call listener.onAdjustmentSelected. Programmatic selection usually comes from the owner itself, for example when restoring state. Reporting it back would loop into the owner's own handler or apply an adjustment twice. A tap still goes through the click listener, which keeps reporting as before.

The field itself stays a public, writable int. The click listener assigns owner.selectedIndex directly, and taking that away would break it. Its comment, however, becomes wrong, since the value may now be set by the constructor and by the setter, and NO_SELECTION is a legal value. I rewrite it, and I extend the class header comment so it mentions the setter and the fact that it does not report to the listener.

Validation lives in one private helper used by both the overload and the setter. NO_SELECTION is always accepted. Anything else must satisfy 0 <= position < items.length, or an IllegalArgumentException is thrown whose message names the position and the item count. I compare against items.length rather than calling a(), because a() is overridable in spirit and the array is the real bound. If items were null, the helper would fail with a NullPointerException for any real position. That matches how a() already behaves with a null array, so I add no separate null handling.

Two examples make the difference concrete. Take four items. With the two-argument constructor, selectedIndex is 0 both now and afterwards: position 0 binds entry 0 in green, and positions 1 to 3 bind entry 1 in gray. With new AdjustmentAdapter(items, listener, NO_SELECTION), all four positions bind entry 1 in gray until a tap or setSelectedIndex. Calling setSelectedIndex(2) then makes position 2 bind entry 0 in green after d() runs, and listener hears nothing. Calling setSelectedIndex(4) throws IllegalArgumentException. Today, writing selectedIndex = 4 silently leaves every cell gray.

Edge cases are few. Passing NO_SELECTION on an empty list is fine. Setting the same index twice does no refresh. A negative value other than -1 is rejected rather than treated as "none", so that typos do not quietly clear the highlight. A tap after clearSelection behaves exactly as before, since the click listener overwrites the field itself.

A test should pin down several things. The two-argument constructor still starts at 0, even with an empty array. The three-argument constructor stores a valid position and accepts NO_SELECTION. Out-of-range values, including -2 and items.length, throw from both entry points. setSelectedIndex changes the field but never invokes onAdjustmentSelected. Binding with NO_SELECTION paints every cell with entry 1 and the gray color.

@@ -2,7 +2,9 @@
  * Fills list cells from an array of three-entry lists: selected icon id, unselected icon id and
  * label. g inflates view_adjustment_cell into an AdjustmentViewHolder, and f chooses the icon and
  * text color by comparing the position with selectedIndex. AdjustmentClickListener writes
- * selectedIndex on a tap, calls d() and then reports to listener.
+ * selectedIndex on a tap, calls d() and then reports to listener. setSelectedIndex and
+ * clearSelection move the highlight from code and call d(), but never report to listener;
+ * NO_SELECTION leaves every cell unselected.
  */
 package app.editor.ui;
 
@@ -26,8 +28,11 @@
      * NumberFormatException.
      */
     public final List<Object>[] items;
+    /** Value of selectedIndex when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Starts at 0 by Java default, so the first cell shows as selected until a click changes it.
+     * Position of the highlighted cell, or NO_SELECTION. Starts at 0 unless another initial
+     * selection is given to the constructor, and changes on a tap or through setSelectedIndex.
      */
     public int selectedIndex;
     public final AdjustmentListener listener;
@@ -35,6 +40,22 @@
     @Override
     public int a() {
         return this.items.length;
+    }
+
+    /**
+     * Highlights the cell at position, or none for NO_SELECTION, and refreshes the cells.
+     * Unlike a tap, this does not report to listener.
+     */
+    public void setSelectedIndex(int position) {
+        checkSelection(position);
+        if (position == selectedIndex)
+            return;
+        selectedIndex = position;
+        d();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -79,6 +100,23 @@
         listener = adjustmentListener;
     }
 
+    /**
+     * Like the two-argument constructor, but starts with initialSelection highlighted, or no cell
+     * for NO_SELECTION.
+     */
+    public AdjustmentAdapter(List<Object>[] items, AdjustmentListener adjustmentListener, int initialSelection) {
+        this(items, adjustmentListener);
+        checkSelection(initialSelection);
+        selectedIndex = initialSelection;
+    }
+
+    private void checkSelection(int position) {
+        if (position == NO_SELECTION)
+            return;
+        if (position < 0 || position >= items.length)
+            throw new IllegalArgumentException("Selection " + position + " is outside 0.." + (items.length - 1) + " for " + items.length + " items");
+    }
+
     public static final class AdjustmentViewHolder extends RecyclerView.a0_2 {
         public TextView nameView;
         public ImageView iconView;
